The adapter fills its rows through a view holder only in `getView`. When it backs a Spinner, the drop-down rows fall back to the stock ArrayAdapter behaviour. That behaviour expects the layout to be a plain TextView and shows `toString()` of the item. With the custom layouts this base class exists for, the drop-down either breaks or shows the wrong thing.

Drop-down rows should be inflated, bound and rendered through the same view holder as the main view. Callers should also be able to give the drop-down its own layout, either when building the adapter or afterwards through the usual setter.

Today the class overrides only `getView`. When `convertView` is null, that method inflates `resID` against the parent without attaching, builds a holder with `createViewHolder`, binds it with ButterKnife and stores it as the tag. A recycled view gets its holder back from the tag. In both cases `renderView(context, v, item)` is then called if a holder exists. That is the whole contract the class promises: the layout is arbitrary, and the holder fills it.

`getDropDownView` is not overridden, so a Spinner or any other drop-down consumer goes through ArrayAdapter's own path. That path probably inflates the drop-down resource, which the super constructor set to the same `resource`. It then treats the root as a TextView, because no field id was passed to `super(context, resource, objects)`, and sets the item's `toString()` on it. Take a layout whose root is a LinearLayout holding an image and two text views. Today `getView` renders it correctly through the holder, but opening the Spinner probably ends in an IllegalStateException from ArrayAdapter, since the root is not a TextView. If the layout happens to be a single TextView, nothing throws, but the drop-down shows whatever `toString()` returns rather than what `renderView` would have written. Either way the holder is skipped, which defeats the class's purpose.

The fix is for drop-down rows to go through exactly the same inflate, bind, tag and render sequence as the main view. The only difference is which layout gets inflated. I move the body of `getView` into one private method that takes the layout id as an extra argument, called `createOrReuseView`. `getView` passes `resID` and a new `getDropDownView` override passes a new `dropDownResID`. The body stays as it is except that the inflate call uses the parameter instead of the field. The holder-creation rules, the tag handling, the null-holder skip and the existing comments all carry over unchanged. Keeping one body avoids two copies of the recycling logic drifting apart.

I considered a separate holder class for drop-down rows, or a flag telling the holder whether it is rendering the selected view or a list row. Both would need new methods on BaseViewHolder, and this change should stay within this class. The holder already gets the inflated view, so it can tell layouts apart by what ButterKnife found if it ever needs to. A second layout id is the natural knob, because ArrayAdapter already exposes it.

The layout id has to come from somewhere. ArrayAdapter keeps its drop-down resource in a private field that subclasses cannot read, so I keep my own `dropDownResID`. The original constructor sets it to `resource`, which matches what the super constructor does for its own field. Callers that never mention a drop-down layout therefore get their main layout, now rendered through their holder.

Callers commonly call `setDropDownViewResource` after construction, so I override it to call super and record the value. Without that override, a caller following the usual ArrayAdapter idiom would set a layout this class silently ignores. Calling super keeps ArrayAdapter's internal state consistent in case anything else reads it.

I also add a constructor that takes the drop-down layout next to the main one. It delegates to the existing constructor, then assigns the field and calls `super.setDropDownViewResource` directly rather than the overridable method. That avoids calling a subclass override on a half-built object. The existing four-argument constructor keeps its signature and behaviour, so current callers compile and run as before. The new constructor has an extra int in the middle, which does not clash with the old overload.

Recycling across the two layouts needs some thought. The holder is read back from the tag of whatever `convertView` arrives, with no check that it was inflated from the same layout. In practice the selected view and the drop-down rows come from different parents. The Spinner keeps its own recycle pool for the selected view, and the popup list hands back only views it got from `getDropDownView`. So a view inflated from `resID` should not come back as a drop-down `convertView`. I leave this as an assumption rather than adding a layout marker to the tag: the tag already holds the holder, and keyed tags would need an id resource this library does not define here.

The class javadoc says the holder is used for the view built from the creator's resID. I extend it to say drop-down rows are handled the same way and where their layout comes from. The unchecked-cast comment in the recycled branch still holds, since every row from either path is tagged inside the shared method.

With the new code, take the LinearLayout example and an unchanged four-argument construction. `getDropDownView(2, null, popupList)` inflates `resID` against the popup list, creates and binds a holder, tags the row and calls `renderView` with the item at position 2. A later call with that row as `convertView` skips inflation and re-renders from the tagged holder. Now suppose the caller calls `setDropDownViewResource` with a taller row layout. The next null `convertView` in the drop-down inflates that layout instead, while `getView` keeps using `resID`. If the holder class cannot be instantiated, the drop-down row is inflated and returned unrendered, exactly as `getView` already behaves.

A test should build the adapter with a non-TextView layout and a stub holder class that records calls. It should check that `getDropDownView` with a null `convertView` returns a tagged view of that layout and calls `renderView` once with the right item. Passing that view back should reuse the same holder instance. After `setDropDownViewResource`, or with the five-argument constructor, drop-down rows should use the second layout while `getView` still uses the first. Finally, a holder class without an accessible no-argument constructor should still give drop-down rows without a crash.

@@ -21,12 +21,20 @@
  * The BaseViewHolder filling method will be called with the newly created widget instances that match
  * the id findables defined in the layout matching the resID of the creator.
  *
+ * Drop-down rows (for instance in a Spinner) go through the same BaseViewHolder mechanism. Their
+ * layout defaults to the resID of the creator and can be changed with the dedicated constructor or
+ * with setDropDownViewResource.
+ *
  * @param <Type>        The BaseViewHolder generic type
  * @param <CLt>         The BaseViewHolder class to instantiate
  */
 
 public class BaseSimpleArrayAdapter<Type, CLt extends BaseViewHolder<Type>> extends ArrayAdapter<Type> {
     private int resID;
+    /**
+     * Layout inflated for drop-down rows. Starts equal to resID.
+     */
+    private int dropDownResID;
     private Class<CLt> vhClazz;
     /**
      * Kept so that renderView receives the Context given to the constructor.
@@ -47,6 +55,23 @@
         resID = resource;
         vhClazz = viewHolderClass;
         this.context = context;
+        dropDownResID = resource;
+    }
+
+    /**
+     * Constructor with a distinct drop-down layout
+     *
+     * @param context       The Context to instantiate
+     * @param resource      The layout id to use for the displayed view
+     * @param dropDownResource  The layout id to use for the drop-down rows
+     * @param objects       The source list
+     * @param viewHolderClass   The ViewHolder class to use
+     */
+
+    public BaseSimpleArrayAdapter(Context context, int resource, int dropDownResource, List<Type> objects, Class<CLt> viewHolderClass) {
+        this(context, resource, objects, viewHolderClass);
+        dropDownResID = dropDownResource;
+        super.setDropDownViewResource(dropDownResource);
     }
 
     /**
@@ -65,11 +90,36 @@
     }
 
 
+    /**
+     * Records the layout so that drop-down rows are also filled through the BaseViewHolder.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResID = resource;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createOrReuseView(position, convertView, parent, resID);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createOrReuseView(position, convertView, parent, dropDownResID);
+    }
+
+    /**
+     * Shared by getView and getDropDownView: inflates the given layout when nothing is recycled,
+     * then renders the item through the BaseViewHolder.
+     */
+    private View createOrReuseView(int position, View convertView, ViewGroup parent, int layout) {
         View v = convertView;
         BaseViewHolder<Type> bh;
 
@@ -81,7 +131,7 @@
             LayoutInflater vi = LayoutInflater.from(getContext());
             // Inflated against the parent for its layout params, but not attached; the list adds
             // the row itself.
-            v = vi.inflate(resID, parent, false);
+            v = vi.inflate(layout, parent, false);
 
             bh = createViewHolder();
             if (bh != null) {
